The more-apps list can only open an entry's link. There is no way to pass one of the listed apps on to a friend, even though each entry already carries its full store link and name. Long-pressing an item does nothing special today. I would like an option that screens can switch on so that a long press offers the entry's name and link through the system share sheet. It should stay off by default, so the existing screens and the banner variant behave exactly as they do now. Sharing should also work offline.

The adapter binds each AppModel to a row with two pieces of behaviour. Glide loads the logo, and the name is set when the layout has a txtName view. A single click listener then checks Utils.isNetworkAvailable and either calls openLink or shows the "please connect me to the internet" toast. No long-click listener is set in onBindViewHolder, so the only thing a user can do with an entry is open it. The adapter already holds everything needed to share an entry: the link in getStrAppPkgName, which the openLink comment says must be a full store link, and the display name in getStrAppName. What is missing is a gesture and a code path that hand those to other apps.

I want this to be opt-in. Every current caller constructs the adapter with the two-argument constructor, and AppBannerAdapter extends it. A constructor flag would mean new overloads on both classes. A setter, setShareOnLongPress, leaves every current construction untouched and is inherited by the banner subclass for free. The flag is a plain boolean field, false by default, so nothing changes until a screen asks for it.

The listener reads the flag when the long press happens, not when the row is bound. That matches what the existing click listener does with connectivity, which it checks on each tap rather than at bind time. A screen can then flip the option after the list is shown without calling notifyDataSetChanged. When the flag is off, the listener returns false, so the long press is not consumed. On the platform the press then probably ends as an ordinary click on release, which is what happens today with no listener at all. I prefer that to conditionally attaching or clearing the listener in onBind. Clearing it with null would not reset the view's long-clickable state anyway.

The sharing itself goes in a private shareLink method next to openLink, because the two are siblings. It builds an ACTION_SEND intent of type text/plain. EXTRA_TEXT holds the name and the link on two lines, or just the link when the name is null or empty. EXTRA_SUBJECT is set to the name, so apps that use a subject line get something meaningful.

The intent is wrapped in Intent.createChooser so the user always picks the target rather than a remembered default. The chooser title is a hard-coded "Share app via", in the same way the offline toast is hard-coded in this class. The chooser gets FLAG_ACTIVITY_NEW_TASK for the same reason openLink sets it: AppMoreActivity and AppMoreMainActivity pass getApplicationContext(), and starting an activity from a non-activity context without that flag throws. I will note this with a short comment pointing back to openLink rather than repeating the whole explanation.

Sharing deliberately skips the Utils.isNetworkAvailable check. Putting text into the share sheet needs no connection, and the receiving app can queue or send it later. Gating share on connectivity would only add a confusing toast. The click path keeps its check exactly as it is.

There is one edge case I handle in the listener. If an entry's link is null or empty, there is nothing useful to share, so the listener returns false and the press is left alone instead of sending an empty message. The name may be empty in entries that are only meant for the banner layout. That is why the text falls back to the bare link instead of producing a leading blank line.

Here are two examples. Take an entry with name "Memes" and a full store link L, with sharing switched on. Today a long press gives nothing beyond the usual tap, which opens L or shows the toast. With the change, the share sheet opens with the text "Memes", a newline, then L, and the subject "Memes", and the press is consumed so L is not opened. Take the same entry with the option left off: the listener returns false and the behaviour matches today. An entry with an empty name and link L shares just L.

Besides the new field, setter, helper and listener, two comments have to change. The file header and the class Javadoc both describe the tap as the only interaction. I will add a sentence to each saying that a long press can share the entry when the option is enabled. The header sentence about AppBannerAdapter reusing everything stays true, since the option is inherited.

A test should cover three things. First, with the option off, a long press on a bound row returns false and starts nothing. Second, with it on, the started intent is a chooser with NEW_TASK set. Its wrapped ACTION_SEND carries text/plain, the name-and-link text, and the name as subject. Third, an empty link makes the listener return false. A test should also confirm that enabling the option does not affect the click path: the network check and the toast text stay as they are.

@@ -3,7 +3,8 @@
  * Each entry's logo is bound through Glide, and its name is bound too where the layout has a name
  * view. A tap first asks Utils.isNetworkAvailable: when that is true, the entry's link goes to
  * openLink, which starts a view intent; otherwise the offline toast appears. AppBannerAdapter
- * reuses all of this with a banner layout.
+ * reuses all of this with a banner layout. When setShareOnLongPress is enabled, a long press
+ * hands the entry's name and link to the system share sheet instead, without needing a network.
  */
 package com.raldeza.buttons.soundbuttons.phone.tone.funny.music.memes.sound100.moreapps;
 
@@ -26,12 +27,13 @@
 
 /**
  * One item per app: its logo and its name. Tapping an item opens its link while a network
- * connection is up; otherwise a toast is shown.
+ * connection is up; otherwise a toast is shown. If enabled, a long press shares the item's link.
  */
 public class AppMainAdapter extends RecyclerView.Adapter<AppMainAdapter.Holder> {
     private Context ctx;
     private ArrayList<AppModel> list;
     private int itemLayout;
+    private boolean shareOnLongPress;
 
     public AppMainAdapter(Context context, ArrayList<AppModel> list) {
         this(context, list, R.layout.app_main_item);
@@ -52,6 +54,29 @@
         // context that AppMoreActivity passes in; starting from such a context without it throws.
         launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         ctx.startActivity(launchIntent);
+    }
+
+    /**
+     * Lets a long press on an item offer its name and link to other apps through the share sheet.
+     * Off by default; while off, a long press is left unhandled.
+     */
+    public void setShareOnLongPress(boolean enabled) {
+        this.shareOnLongPress = enabled;
+    }
+
+    private void shareLink(String appName, String link) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        String text = link;
+        if (appName != null && appName.length() > 0) {
+            text = appName + "\n" + link;
+        }
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, appName);
+        Intent chooser = Intent.createChooser(sendIntent, "Share app via");
+        // NEW_TASK for the same reason as in openLink: ctx may be the application context.
+        chooser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        ctx.startActivity(chooser);
     }
 
     @Override
@@ -80,6 +105,24 @@
                 }
             }
         });
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // The option is read on each press, so toggling it needs no rebind. Sharing needs
+                // no connection, so there is no network check here.
+                if (!shareOnLongPress) {
+                    return false;
+                }
+                AppModel app = list.get(position);
+                String link = app.getStrAppPkgName();
+                if (link == null || link.length() == 0) {
+                    return false;
+                }
+                shareLink(app.getStrAppName(), link);
+                return true;
+            }
+        });
     }
 
     @Override
